When the category list arrives from the server after the attendance sheet already shows members, every member whose type is in the list has their text replaced by the bare category name. Symptom and temperature details vanish from the sheet and probably from the message built from it. Detailed text should survive, while blank members and members showing only a category name still get the current name.

The handler for request 1280 stores the new category list, rebuilds categoryMap, and then walks over members. The only test it makes is whether the map contains the member's type. If it does, the member's data becomes that category's name, whatever was there before. The comment above the loop even says that symptom or temperature text is replaced. The member list comes from a separate request, so the two answers can probably arrive in either order, and the teacher may already have picked symptoms when the categories land. The same records probably feed the outgoing message, so this is lost data and not merely a display flaw.

The loop does have a legitimate job. Members without health info can be loaded before any category is known, which leaves their text empty, and a category can be renamed between the earlier list and the new one. So I can't simply drop the relabelling. Filling only empty texts would also be too narrow, because a member labelled with the old name would keep it after a rename. What separates the cases is whether the text is nothing more than a label: it is empty, or it equals the name that the member's type had in the map until now. Anything else carries detail and has to stay.

That comparison needs the old names, and categoryMap is refilled in place by fillCategoryMap, so holding a second reference to it would not help. I copy its entries into a separate map before the refill and treat a null map as having no old labels. The check itself goes into a small private method that takes the member and the old labels, which keeps the loop condition readable.

Take a type "2" member with the text "Sick leave：Cough", where the category is called "Sick leave" both before and after. Today the text becomes "Sick leave" and the symptom is gone. With the new check the text is neither empty nor equal to the old name, so it stays as it is. A type "1" member with an empty text and a new name "Present" becomes "Present" either way. A type "6" member showing "Late", when that category is renamed to "Arrived late", also still gets the new name.

One result does shift at the margin. If no earlier categories were known and a member already has a non-empty text, that text now stays even when it is only an outdated name, because nothing marks it as a label. I prefer that to guessing and erasing real detail. Rewriting just the leading name inside a detailed text would be guesswork too, so such a text keeps its old wording after a rename. A test should pin down the detailed, empty and renamed cases, plus a type missing from the new list, which remains untouched.

@@ -377,6 +377,20 @@
                 categoryMap.put(getCategoryStatus(category), category);
             }
         }
+    }
+
+    /**
+     * Tells whether the member's text is no more than a category label: empty, or equal to the
+     * name that the given categories have for the member's type. Text with symptoms or a
+     * temperature is not a plain label.
+     */
+    private boolean hasPlainLabel(HealthRecord member, Map<String, CategoryResp.Category> labels) {
+        String data = member.getData();
+        if (StringUtils.isEmpty(data)) {
+            return true;
+        }
+        CategoryResp.Category category = labels.get(member.getType());
+        return category != null && data.equals(category.getName());
     }
 
     /**
@@ -990,18 +1004,24 @@
                 if (categories == null || categories.isEmpty()) {
                     return;
                 }
+                // fillCategoryMap refills the map in place, so the labels used until now are
+                // copied first.
+                LinkedHashMap<String, CategoryResp.Category> previousMap = new LinkedHashMap<>();
+                if (categoryMap != null) {
+                    previousMap.putAll(categoryMap);
+                }
                 this.categories = categories;
                 fillCategoryMap();
                 if (categoryMap == null || categoryMap.isEmpty()) {
                     return;
                 }
-                // Members whose type matches a status get that category's name as their data. For
-                // example, a type "3" member gets the name of the status "3" category, replacing
-                // any symptom or temperature text shown before.
+                // Members whose type matches a status get that category's name as their data, but
+                // only when they show no text or just the previous name. Symptom or temperature
+                // text is kept.
                 if (members != null && !members.isEmpty()) {
                     for (HealthRecord member : members) {
                         String key = member.getType();
-                        if (!categoryMap.containsKey(key)) {
+                        if (!categoryMap.containsKey(key) || !hasPlainLabel(member, previousMap)) {
                             continue;
                         }
                         member.setData(categoryMap.get(key).getName());
